When the XML for SdtCamposDoDocumento carries an NroSeqCampo or NroRepCampo value outside the short range, readxml silently stores a wrapped number, for example 70000 becomes 4464. Such input should be rejected as a read error instead, so corrupt field numbers never reach callers.

Today readxml takes the long returned by GXutil.lval for NroSeqCampo and NroRepCampo and narrows it with a plain cast to short. Anything above 32767 or below -32768 wraps around. The existing comment already admits that 70000 "would not" come through unchanged. readOk is then set to 1 and the reader advances, so the call still returns 1 as if everything were fine. Callers probably use these numbers as sequence and repetition keys; one caller compares Nroseqcampo with the previous value and passes it to a database query. A wrapped value would quietly point at the wrong field.

Clamping to the short bounds would be just as silent and just as wrong. The method already has an error path: if a pass matches nothing, readOk stays 0, "Error reading" plus the tag name is appended to sSOAPErrMsg, and the result becomes minus the pass count. I want out-of-range values to go down that same path. So I parse into a local long, nValue, and only when it lies within Short.MIN_VALUE..Short.MAX_VALUE do I store it, set readOk and call oReader.read(). Otherwise the field is left untouched and the reader does not move. The later ifs in the same pass then see the same local name and do not match. If nothing else matched in that pass, readOk is 0 and the existing error branch ends the loop. If NroSeqCampo matched earlier in the same pass and NroRepCampo is out of range, the next pass stops at NroRepCampo and reports the error. The result is minus the pass count at the offending child, which fits the method's documented contract. I update that doc comment and replace the narrowing comment, which would otherwise be false.

Examples: with the first child NroSeqCampo holding 70000, the present code stores 4464 and returns 1. The new code leaves the field at 0, appends the error line and returns -1. A value of 20 is stored as 20 and returns 1 in both versions.

Tests should pin the boundaries: 32767 and -32768 are accepted, 32768 and -32769 give a negative result with the field unchanged. An out-of-range NroRepCampo placed after a valid NroSeqCampo should keep the NroSeqCampo value and return -2.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns 1 on success. If oReader.read() returns zero or less, that value is returned as is.
-	 * Otherwise it returns minus the pass count at the first unknown child, for example -1 when
+	 * Otherwise it returns minus the pass count at the first unknown child, or at the first
+	 * NroSeqCampo or NroRepCampo whose value lies outside the short range, for example -1 when
 	 * the very first child is unrecognised, and adds an error line to the shared SOAP error
 	 * message.
 	 */
@@ -47,6 +48,7 @@
 			String sName )
 	{
 		short GXSoapError ;
+		long nValue ;
 		GXSoapError = 1 ;
 		sTagName = oReader.getName();
 		if ( oReader.getIsSimple() == 0 )
@@ -60,23 +62,31 @@
 				readOk = (short)(0) ;
 				if ( ( GXutil.strcmp(oReader.getLocalName(), "NroSeqCampo") == 0 ) )
 				{
-					// The long from GXutil.lval is narrowed to short, so only values inside the
-					// short range come through unchanged; 70000, for example, would not.
-					gxTv_SdtSdtCamposDoDocumento_Nroseqcampo = (short)(GXutil.lval( oReader.getValue())) ;
-					if ( ( GXSoapError > 0 ) )
+					// Values outside the short range, 70000 for example, are not stored; the
+					// reader stays on the element, so the pass counts as unread and fails.
+					nValue = GXutil.lval( oReader.getValue()) ;
+					if ( ( nValue >= Short.MIN_VALUE ) && ( nValue <= Short.MAX_VALUE ) )
 					{
-						readOk = (short)(1) ;
+						gxTv_SdtSdtCamposDoDocumento_Nroseqcampo = (short)(nValue) ;
+						if ( ( GXSoapError > 0 ) )
+						{
+							readOk = (short)(1) ;
+						}
+						GXSoapError =oReader.read();
 					}
-					GXSoapError =oReader.read();
 				}
 				if ( ( GXutil.strcmp(oReader.getLocalName(), "NroRepCampo") == 0 ) )
 				{
-					gxTv_SdtSdtCamposDoDocumento_Nrorepcampo = (short)(GXutil.lval( oReader.getValue())) ;
-					if ( ( GXSoapError > 0 ) )
+					nValue = GXutil.lval( oReader.getValue()) ;
+					if ( ( nValue >= Short.MIN_VALUE ) && ( nValue <= Short.MAX_VALUE ) )
 					{
-						readOk = (short)(1) ;
+						gxTv_SdtSdtCamposDoDocumento_Nrorepcampo = (short)(nValue) ;
+						if ( ( GXSoapError > 0 ) )
+						{
+							readOk = (short)(1) ;
+						}
+						GXSoapError =oReader.read();
 					}
-					GXSoapError =oReader.read();
 				}
 				if ( ( GXutil.strcmp(oReader.getLocalName(), "ValOrdenacao") == 0 ) )
 				{
